The newest stored message can only be looked up across everything a user has. To show or sync a single conversation, a caller needs the newest message of that chat, and the current lookup returns a row from whichever chat was active last. Please make it possible to ask for the latest message of one given chat. An unusable chat id should yield no message, and the existing user-wide lookup must keep its results.

latestMessage takes a context and a uid, and its query passes null for both the selection and its arguments, with "time DESC LIMIT 1 " as the sort order. The provider therefore hands back a single row, the newest among everything the Uri exposes. Suppose chat 7 holds messages with times 100 and 300 and chat 9 holds one with time 500. The call returns the message with time 500. A caller interested in chat 7 cannot correct that by checking the chat of the result, because the limit has already dropped the row it wants.

The restriction therefore has to reach the query itself. I keep the two-argument latestMessage and add a three-argument form with a chatId. Both go through one private method that holds the present body and takes a selection with its arguments. The user-wide form passes null for both, so its provider call is the one made today. The per-chat form passes "chat_id = ?" with the id as a string. With the same rows, asking for chat 7 now gives the message with time 300, since the filter applies before the ordering and the limit. MsgSender calls the two-argument form, and that call compiles and behaves as before.

I considered a single method in which a chatId of 0 means all chats, and decided against it. An id that was never filled in would then quietly produce a message from some other conversation, which is harder to notice than no message. So a chatId of 0 is logged and gives null, in the same style as the uid check. Only zero is refused; a negative id is passed on to the query. Copying the whole body into a second method would also work, but the acquiring, error handling and closing would then have to be kept in step twice. Binding the id as an argument keeps the selection text constant.

Null keeps its broad meaning: an empty chat, an unusable argument and a provider exception all look alike to the caller. I leave that alone, because the existing lookup already has this contract and the two forms should agree. The log messages keep the latestMessage name, which fits both public forms. The comment saying that action code 4 is queried with no selection stops being true for the per-chat form, so it has to be reworded.

One thing still has to be checked: that the provider honours a selection on this Uri and that chat_id is a column there, which is probably so. A test should store the rows above and expect time 300 for chat 7, time 500 for chat 9 and time 500 from the two-argument call. It should also expect null for a chat without messages and null for chatId 0, with no provider query made in the latter case.

@@ -194,9 +194,30 @@
     }
 
     /**
-     * <p>Gets the latest message.</p>
+     * <p>Gets the latest message over all chats of the user.</p>
      */
     public static BigoMessage latestMessage(Context context, int uid) {
+        return queryLatestMessage(context, uid, null, null);
+    }
+
+    /**
+     * <p>Gets the latest message of one chat, or null if the chat has none.</p>
+     */
+    public static BigoMessage latestMessage(Context context, int uid, long chatId) {
+        // Zero is refused rather than read as "all chats", so an unset id never yields a message
+        // of another chat.
+        if (chatId == 0L) {
+            Log2.error("imsdk-db", "DatabaseOperator#latestMessage error, chatId is 0.");
+            return null;
+        }
+        return queryLatestMessage(context, uid, "chat_id = ?", new String[]{String.valueOf(chatId)});
+    }
+
+    /**
+     * Shared body of the latestMessage methods. A null selection covers all chats.
+     */
+    private static BigoMessage queryLatestMessage(
+            Context context, int uid, String selection, String[] selectionArgs) {
         if (context == null) {
             Log2.error("imsdk-db", "DatabaseOperator#latestMessage error, context is null.");
             return null;
@@ -205,8 +226,8 @@
             Log2.error("imsdk-db", "DatabaseOperator#latestMessage error, uid is 0.");
             return null;
         }
-        // Action code 4 with no selection, so the newest row among everything this Uri exposes is
-        // picked.
+        // Action code 4 exposes the rows to search. The selection, if any, narrows them, and the
+        // newest row among those left is picked.
         Uri uri = MessageProvider.getServicePsContentUriWithAction(uid, 4);
         if (uri == null) {
             Log2.error("imsdk-db", "DatabaseOperator#latestMessage error, uri is null.");
@@ -225,7 +246,7 @@
         try {
             // The sort-order argument carries both the descending time order and LIMIT 1. Whatever
             // the provider returns, only the first row is read.
-            cursor = providerClient.query(uri, null, null, null, "time DESC LIMIT 1 ");
+            cursor = providerClient.query(uri, null, selection, selectionArgs, "time DESC LIMIT 1 ");
             if (cursor != null && cursor.moveToFirst()) {
                 msg = DatabaseUtils.readMessage(cursor);
             }
